Several Reach Us tests check their results against the shared API and blob store too loosely. The single-post check compares the first and last index of the guest's name. That passes when the name is missing, and it trips on an older record whose name merely starts with it. The late-upload check only waits for the blob count to rise, so any other upload to the same store satisfies it. The failed sends and the post made while leaving are never checked by record. Each check should identify exactly this run's record.

The header of this test class says results are read back from what the API and blob store hold, and that test data carries a nanoTime suffix so this run's records can be told apart. Several checks do not actually use that suffix to pick out a record. They rely on substring positions or on totals across the whole shared store instead, and those can be satisfied or upset by records that have nothing to do with this run.

The clearest case is in validContactFormIsPostedOnceAndCleared. It reads the ContactUs JSON and asserts that stored.indexOf(name) equals stored.lastIndexOf(name). Two things go wrong with that. If the name is not there at all, both calls return -1 and the assertion passes. The contains check on the next line happens to catch that, but the "posted once" check proves nothing by itself. The second problem is that a plain substring search does not respect where the value ends.

Take the name "Guest 12345". Suppose the store already holds a record from an earlier run named "Guest 123456" that appears before ours in the list. indexOf("Guest 12345") finds the start of the older name, and lastIndexOf finds ours. The two positions differ, so the test fails although exactly one record was posted. nanoTime has an arbitrary origin per JVM, so names of different lengths across runs are possible. The check should count occurrences of the whole JSON pair, from "ContactUs_Name":" through the value to its closing quote. With the closing quote part of the match, the older "Guest 123456" does not match, the count for our record is 1, and an absent record gives 0 instead of a silent pass.

I want that counting done in one small helper next to stored. It takes the JSON, the field name and the value, and loops indexOf over the pair, stepping past each match so occurrences never overlap. I keep stored itself untouched. Another test calls ReachUsTest.stored("Career") and relies on getting the raw JSON string back, so the helper works on a string the caller already holds rather than fetching it again. That also lets one fetch serve several checks.

The format the helper assumes is the one the file already asserts on: "ContactUs_Name":"…","ContactUs_EMailAddress":"…" with no spaces around the colon. So the pair it builds matches what the existing contains assertion expects. I leave that contains assertion in place, since it additionally pins the email next to the name.

contactFormChecksEachFieldInTurn has a related gap. Its two attempts that get as far as sending use the name "Ann", which is not unique. The offline attempt is checked only by comparing the whole ContactUs list with the one read at the start. The dead-port attempt is not checked against the store at all; only the "failure" toast and the kept message are asserted.

I give those two sends a name with the nanoTime suffix, like the other tests do, and assert that the live store holds zero records under it after each attempt. The validation-only rows keep "Ann", because they never reach the sending step and the toast check already covers that. I keep the existing whole-list equality after the offline attempt rather than replacing it; the per-record count is an addition, not a substitute. After the dead-port attempt I also assert that the name field still holds what was typed, matching the existing check on the message field.

The name "Ann " plus digits should pass the app's name validation. validContactFormIsPostedOnceAndCleared already posts "Guest " plus digits successfully, so a space and digits are accepted.

leavingBeforeTheAnswerDoesNotCrash has both weaknesses. Its contact half waits until stored("ContactUs").contains(name), which is the same substring problem. It then never checks that leaving the screen did not cause a second post. I switch the wait to the exact-pair count being above zero, and after it assert the count is exactly 1. This cannot catch a duplicate that arrives after the assertion. It does catch one that has already landed, which the present code ignores.

The blob half is weaker still. It takes blobs() before the upload and waits for blobs() > before. The store is shared, so suppose it holds 40 blobs and another run uploads one while this test runs. The count becomes 41, the wait ends, and the test passes even if the late upload from the left screen never arrived. The content is also the constant "late", so even reading blobs back could not tell this upload from an earlier run's.

I make the content unique with a nanoTime suffix and take the list of blob names before the upload. The wait then looks for a name absent from that list whose bytes read back equal the uploaded bytes. Reading back uses ImageManager.GetImage(name, stream, 0), the same call and arguments careerUploadStoresTheFileInBlobStorage already uses. ListImages is already turned into a list with Arrays.asList there, so it returns names as strings.

Both ImageManager calls throw checked exceptions, and the result is needed inside a waitFor condition. So I wrap them the same way blobs() does, in two helpers: one returning the current names and one finding a new blob that holds given bytes, or null. blobs() stays as it is, since the header describes reading through it and other tests in the package may well use it. The search only reads blobs that are new since the snapshot, so the polling stays cheap.

These helpers need java.util.List, which is the one import to add. I also rewrite the comments that described the old checks: the "first and last index" comment and the "blob count taken before the upload" comment would otherwise be false.

Nothing the app does changes, and no helper other tests call changes signature or result. What a test should now pin down is exactly one record for this run's guest after a successful post, including when the screen is left early. It should pin down zero records after the offline and dead-port attempts, and a new blob whose bytes match this run's late upload. I assume Host.waitFor fails the test when its condition never comes true within the limit; that is probably how it behaves, given every test here relies on it as an assertion.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** Reach Us: its tabs, the contact form and the career upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,17 @@
         try (InputStream in = new URL(Apputils.BASE_URL + "api/" + endpoint).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Counts the records in json whose field holds exactly value. The closing quote is part of
+     * the match, so a record whose value only starts with value is not counted.
+     */
+    static int records(String json, String field, String value) {
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        int count = 0;
+        for (int at = json.indexOf(pair); at >= 0; at = json.indexOf(pair, at + pair.length())) count++;
+        return count;
     }
 
     @Test
@@ -117,9 +129,10 @@
         Host.waitFor(10000, () -> "Thank you for getting in touch!".equals(ShadowToast.getTextOfLatestToast()));
         for (int field : FIELDS) assertEquals("", ((EditText) form.findViewById(field)).getText().toString());
         String stored = stored("ContactUs");
-        // The name is unique to this run, so its first and last index being equal shows exactly
-        // one record was posted.
-        assertEquals(stored.indexOf(name), stored.lastIndexOf(name));
+        // The name is unique to this run and is matched up to its closing quote, so a count of one
+        // shows exactly one record was posted. A missing record counts zero, and an older name
+        // that merely starts with this one is not mistaken for it.
+        assertEquals(1, records(stored, "ContactUs_Name", name));
         assertTrue(stored.contains("\"ContactUs_Name\":\"" + name + "\",\"ContactUs_EMailAddress\":\"guest@example.com\""));
     }
 
@@ -138,21 +151,28 @@
         // No toast at all shows that none of these attempts reached the sending step.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The attempts that get as far as sending use a name unique to this run, so the store can
+        // be searched for exactly their record.
+        String ann = "Ann " + System.nanoTime();
         PhotoGalleryTest.online(false);
-        fill(form, "Ann", "ann@example.com", "123456789", "Hi", "Hello");
+        fill(form, ann, "ann@example.com", "123456789", "Hi", "Hello");
         assertEquals(" No Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", ((EditText) form.findViewById(R.id.ed_contactus_name)).getText().toString());
+        assertEquals(ann, ((EditText) form.findViewById(R.id.ed_contactus_name)).getText().toString());
         // With a condition that is already true, this returns after a single 50 ms idle pass. That
         // lets queued work run before the stored list is compared with the one read at the start.
         Host.waitFor(1000, () -> true);
         assertEquals(before, stored("ContactUs"));
+        assertEquals(0, records(stored("ContactUs"), "ContactUs_Name", ann));
 
         PhotoGalleryTest.online(true);
         // Online but aimed at a dead port, the post must end in the toast "failure", and the form
         // must keep what was typed.
-        Host.apiDown(() -> fill(form, "Ann", "ann@example.com", "123456789", "Hi", "Hello"));
+        Host.apiDown(() -> fill(form, ann, "ann@example.com", "123456789", "Hi", "Hello"));
         Host.waitFor(10000, () -> "failure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello", ((EditText) form.findViewById(R.id.ed_contact_message)).getText().toString());
+        assertEquals(ann, ((EditText) form.findViewById(R.id.ed_contactus_name)).getText().toString());
+        // The failed post went to the dead port only, so the live API must hold no record of it.
+        assertEquals(0, records(stored("ContactUs"), "ContactUs_Name", ann));
     }
 
     /**
@@ -165,6 +185,37 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Wraps the checked exception from ListImages so the names can be read inside a waitFor
+     * condition.
+     */
+    static List<String> blobNames() {
+        try {
+            return Arrays.asList(ImageManager.ListImages());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a blob that is not among earlier and whose bytes equal content, or null when there
+     * is none yet. Other uploads may land in the same store meanwhile, so a rise in the count
+     * alone does not show that this upload arrived.
+     */
+    static String newBlobHolding(List<String> earlier, byte[] content) {
+        for (String name : blobNames()) {
+            if (earlier.contains(name)) continue;
+            ByteArrayOutputStream readBack = new ByteArrayOutputStream();
+            try {
+                ImageManager.GetImage(name, readBack, 0);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            if (Arrays.equals(content, readBack.toByteArray())) return name;
+        }
+        return null;
     }
 
     /** Leaves Reach Us while its requests run: their late answers must not need the screen. */
@@ -181,19 +232,22 @@
         Host.open(main, "Home");
         Host.waitFor(10000, () -> {
             try {
-                return stored("ContactUs").contains(name);
+                return records(stored("ContactUs"), "ContactUs_Name", name) > 0;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
-
-        // The blob count taken before the upload lets the wait below detect that the late upload
-        // landed after the screen was left.
-        int before = blobs();
+        // Leaving the screen must neither lose the post nor send it twice.
+        assertEquals(1, records(stored("ContactUs"), "ContactUs_Name", name));
+
+        // The names listed before the upload, together with content unique to this run, let the
+        // wait below tell the late upload apart from any other that lands in the store meanwhile.
+        List<String> before = blobNames();
+        byte[] late = ("late " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         upload(main, tab(main, 1, CareerFragment.class).getView(), "content://documents/late.pdf",
-                new ByteArrayInputStream("late".getBytes(StandardCharsets.UTF_8)));
+                new ByteArrayInputStream(late));
         Host.open(main, "Home");
-        Host.waitFor(20000, () -> blobs() > before);
+        Host.waitFor(20000, () -> newBlobHolding(before, late) != null);
         // A further half second of looper passes gives late callbacks time to run, and none of
         // them may show a toast.
         long end = System.currentTimeMillis() + 500;
